Each row binding in the invoice address adapter looks up the same entry in the list five times and repeats the same "append if not empty" block for the region and detail parts. The address line is also assembled inline in the middle of view binding. The area text should be built in one clear place so it is easier to read and check. Every row must show exactly the same text as today.

Today getView calls items.get(position) once for each of the five fields it reads: username, phone, addressStr, invoice_detail_address and invoice_postcode. It then builds the area line inline. Two nearly identical if blocks each append a part only when TextUtils.isEmpty is false. The result is concatenated with "    ( ", the postcode and " )". The comment above the setText call has to explain the format because the logic is spread over a dozen lines of view code. The repeated lookups and the duplicated if blocks are the awkwardness to remove.

I want to read the row's map once into a local, bind username and phone from it, and hand the map to a small private method that returns the area text. Inside that method, a tiny helper that appends a string only when it is not empty replaces the two copied if blocks. The postcode is appended with the same literal pieces. I considered looping over an array of the two keys, but a named helper reads more plainly and matches the rest of the file's style. I also considered moving the formatting into the holder. That would tie a pure text rule to view objects, though, when what I want is something that can be reasoned about and tested from a map alone.

Behaviour must stay byte for byte the same. StringBuilder.append with a null String appends "null", exactly as the present string concatenation does with a null addressCode. So a missing postcode still shows "( null )". That is arguably odd, but changing it is not this refactor's job. Empty or null region and detail parts are still skipped, because the helper uses the same TextUtils.isEmpty check. The explanatory comment moves onto the new method's Javadoc, with the same example, so it stays true. The width setup, the click listener and the tag reuse are untouched. The fragment builds the adapter with a context, the item list and a width, then calls setItemClickListener. Neither signature changes, so nothing outside needs adjusting.

For examples: with addressStr "AB", invoice_detail_address "12 Road" and invoice_postcode "100000", the present code gives "AB12 Road    ( 100000 )" and so does the new method. With addressStr empty, detail "12 Road" and no postcode key, both give "12 Road    ( null )". With both parts empty and postcode "100000", both give "    ( 100000 )".

A test should pin those three cases against the new method through the adapter. It should check specifically that an empty first part adds no stray characters and that a null postcode renders as "null" inside the parentheses. That confirms the extraction kept the exact output.

@@ -95,28 +95,35 @@
 		// right-hand area.
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightItem.setLayoutParams(rParams);
-		holder.usernameView.setText(items.get(position).get("invoice_username"));
-		holder.phoneView.setText(items.get(position).get("invoice_phone"));
-		String addressStr = items.get(position).get("addressStr");
-		String addressDetail = items.get(position).get("invoice_detail_address");
-		String addressCode = items.get(position).get("invoice_postcode");
-		StringBuilder sb = new StringBuilder();
-		if(!TextUtils.isEmpty(addressStr)){
-			sb.append(addressStr);
-		}
-		if(!TextUtils.isEmpty(addressDetail)){
-			sb.append(addressDetail);
-		}
-		// Region and detail text are joined with no separator, and empty parts are skipped; the
-		// postcode follows in parentheses, e.g. "AB", "12 Road" and "100000" give "AB12 Road    (
-		// 100000 )".
-		holder.areaView.setText(sb.toString() + "    ( " + addressCode + " )");
+		HashMap<String, String> item = items.get(position);
+		holder.usernameView.setText(item.get("invoice_username"));
+		holder.phoneView.setText(item.get("invoice_phone"));
+		holder.areaView.setText(formatArea(item));
 		// A new listener is made on each bind so it holds this row's position, not the position a
 		// recycled view had before.
 		holder.rightItem.setOnClickListener(new AddressItemClickListener(this, position));
 		return convertView;
 	}
 	
+
+	/**
+	 * Builds the area text of one entry. Region and detail text are joined with no separator, and
+	 * empty parts are skipped; the postcode follows in parentheses, e.g. "AB", "12 Road" and
+	 * "100000" give "AB12 Road    ( 100000 )".
+	 */
+	private String formatArea(HashMap<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		appendIfNotEmpty(sb, item.get("addressStr"));
+		appendIfNotEmpty(sb, item.get("invoice_detail_address"));
+		sb.append("    ( ").append(item.get("invoice_postcode")).append(" )");
+		return sb.toString();
+	}
+
+	private static void appendIfNotEmpty(StringBuilder sb, String part) {
+		if(!TextUtils.isEmpty(part)){
+			sb.append(part);
+		}
+	}
 
 	public void setItemClickListener(AddressItemListener listener) {
 		this.itemClickListener = listener;
